Opening a commodity from a Bundle never carries its coupon price, so screens reached through the router lose that price even when the caller supplies it. The Bundle should also supply the coupon price, whether the caller passes it as text or as a number.

The Bundle converter reads name, codes, activity ids, commodity price, price type and the two sale flags with getString, and its doc comment says outright that couponPrice and snPrice are not read. Every other converter in the class fills the coupon price. Only the router path, which builds an item from intent extras, drops it. So a caller that puts a "couponPrice" extra into the Bundle today gets nothing out of it.

Reading it with getString alone would be the obvious mirror of the other fields. But a price is something callers quite likely put in as a double or an int. For a non-String value getString returns null, so such a caller would still lose the price with nothing more than a logged warning. I want to read the raw value with bundle.get and accept two shapes. A String passes through unchanged. A Number is turned into text with String.valueOf, the same way the other converters turn non-text values into text. Anything else, including a missing key, leaves the coupon price null. I only handle couponPrice. snPrice keeps its current behaviour, because I cannot be sure the builder's snPrice setter takes text. The doc comment has to say this, since its sentence about couponPrice would otherwise become false.

Some examples. Today a String extra "12.50" and a double extra 9.9 both give a null coupon price. With the new lines the first gives "12.50" and the second gives "9.9". An Integer 10 gives "10". A Bundle without the key passes null to setCouponPrice. The builder probably starts that field as null anyway, so existing router calls should see no difference. That assumption still has to be checked against the builder.

Nothing else in the method moves. The sale-flag reconciliation and the coupon JSON parsing after build stay as they are. A test should pin down four cases: a String extra is kept verbatim, a Double extra is turned into text, an absent key leaves the coupon price unset, and a value of another type, such as a Boolean, is ignored rather than throwing.

@@ -164,8 +164,8 @@
     /**
      * Reads the fields from string extras, where a missing key gives null from getString. The two
      * sale flags are kept consistent by filling an empty one from the other. When both are present
-     * they are used as given, and when both are empty both stay empty. couponPrice and snPrice are
-     * not read from the bundle.
+     * they are used as given, and when both are empty both stay empty. couponPrice is read as text
+     * or as a numeric extra; snPrice is not read from the bundle.
      */
     public static CommodityItem fromBundle(Bundle bundle) {
         if (null == bundle) {
@@ -183,6 +183,15 @@
         if (TextUtils.isEmpty(saleStatus) && !TextUtils.isEmpty(isLocalSales)) {
             if (TextUtils.equals(isLocalSales, "true")) saleStatus = "0";
             else saleStatus = "1";
+        }
+        // The coupon price may arrive as text or as a number extra; numbers are turned into text
+        // with String.valueOf, so 9.9 becomes "9.9". Any other value leaves the coupon price null.
+        String couponPrice = null;
+        Object rawCouponPrice = bundle.get("couponPrice");
+        if (rawCouponPrice instanceof String) {
+            couponPrice = (String) rawCouponPrice;
+        } else if (rawCouponPrice instanceof Number) {
+            couponPrice = String.valueOf(rawCouponPrice);
         }
         CommodityItem commodityItem = new CommodityItem.CommodityBuilder()
                 .setCommodityName(bundle.getString("commodityName"))
@@ -191,6 +200,7 @@
                 .setActivityId(bundle.getString("activityId"))
                 .setPgActionId(bundle.getString("pgActionId"))
                 .setCommodityPrice(bundle.getString("commodityPrice"))
+                .setCouponPrice(couponPrice)
                 .setPriceTypeCode(bundle.getString("priceTypeCode"))
                 .setSaleStatus(saleStatus)
                 .setIsLocalSales(isLocalSales)
